The built-in alarm action set depends on the send-email action too early and too loosely. If the set already exists but its registry marker is missing, an absent email action still makes initialization fail on every start. On a fresh system, the same absence surfaces only as an index exception, and an email action without an id yields a set that points at nothing, permanently marked as done. Initialization should settle whenever the set exists. Otherwise it should wait for a usable email action, say so in a plain warning, and try again next time.

The initializer has one job: make sure a built-in action set with the default alarm name exists, holding the send-email action, and record that in the registry so the work happens once. Today everything after the registry check sits in one block. It fetches the email action, reads its id, looks for an existing set, creates one if none is found, and then goes on to the marker.

The first weakness is the order. `getDefaultEmailAction` runs before `findActionSet`, although its result matters only when a set has to be created. The existing comment admits as much: a missing email action stops the whole block even when the set is already there. In that state there is nothing left to build, only a marker to write, and the code still cannot get to it.

The second weakness is how absence shows up. `getDefaultEmailAction` ends with `getContent().get(0)`, so an empty page becomes an index exception that the caller's catch logs. The startup survives, and the next one tries again, which is the right policy. But the log entry describes a list access and not the real condition, namely that the action the set needs is not available yet.

The third weakness is quieter and worse. The id is read with `path("_id").asText()`, and for a document without that field Jackson gives an empty string and not an error. The present code passes that string to `createDefaultActionSet` and then writes the marker. The result is a default set whose only action reference is empty, and because the marker now exists, later initializations never look at it again.

All three come from the same cause: the block has no notion of whether the set is really in place. It either falls through to the marker or throws. I want one step that answers that question with a boolean, and the marker to depend on the answer. That becomes `ensureDefaultActionSet`, which returns true when the set was found or has just been created and false when it cannot be created yet.

The condition then reads `registryEntries.isEmpty() && ensureDefaultActionSet(actionsets, commandactions)`. The short circuit matters: when the marker is present, neither lookup runs, exactly as now. When it is absent, the set is looked up first, and the email action is fetched only if that lookup comes back empty. The node that follows, starting with the same `taf.alarms.init.create_default_set` key, needs no change, so installations that already carry the marker are recognised as before.

A smaller alternative is to swap the two lookups and leave the rest alone. That cures the first weakness but keeps the index exception and the empty reference. Another is to create the set with no actions when the email action is missing and fill it later. I reject that, because the marker or the existing-set check would then stop anything from filling it, and administrators would get a default set that silently does nothing. Waiting is the safer choice.

The two lookups differ only in the service and the name: both ask for `builtIn` true plus an exact name, and both take a page with a null first argument. Since I have to change how each reports an empty result, I fold them into `findBuiltIn`, which returns an `Optional<JsonNode>` holding the first match. It keeps the null check on the page content that the set lookup has today, and so extends it to the email lookup. The criteria are built the same way, so the queries stay equivalent.

`findEmailActionId` then maps the match to its id and filters out the empty string, so "no such action" and "action without an id" end up as the same answer. Both mean the set has nothing valid to refer to. I only test for emptiness. The ids probably arrive as plain text nodes, since the present code already stores the result of `asText()` as the reference, so an ordinary action passes through with the same value.

Take a first example: no marker, the built-in set present, and the email action lookup giving an empty page. Under the present lines `get(0)` throws on the empty list, no marker is written, and the next start repeats the failure. Under the new lines `findBuiltIn` on `actionsets` is present, `ensureDefaultActionSet` returns true without touching `commandactions`, and the marker is written. The start after that skips everything.

Take a second: no marker, no set, and an email action document whose only fields are `builtIn` and `name`. Today the id is an empty string, the set is created with that single empty reference, and the marker follows. With the new code the filter rejects the empty string, the warning names `taf-data-application-defaults.actionType.send_email.name`, and neither set nor marker is stored. If the same document carried the id `64ab`, both versions would create a set referring to `64ab` and write the marker.

Real failures keep their treatment. If a lookup or a create throws, the exception still leaves the block before the marker is written, and it is logged and swallowed as the header comment describes. If the set is created but storing the marker fails, the next run finds the set and only has to write the marker, now without needing the email action at all. The missing action moves from an error with a stack trace to a warning, which is noticeable to anyone watching the log, and a few debug texts become more general.

The bean is built with the no-argument constructor in the plugin configuration, and that keeps working because I add no constructor and no public signature changes. The set name becomes a constant because the lookup and the creation must agree on it, and the email name becomes one because the query and the warning share it. The header and class comments describe the old sequence, so they have to follow the new one.

Tests should pin down the decisions with mocked services. With a marker, neither `actionsets` nor `commandactions` is queried. With a set and no marker, the marker is created, no set is, and `commandactions` is never queried. With neither set nor email action, and again with an email action lacking `_id`, nothing is created anywhere. With a usable action, one set referring to its id is created, followed by the marker. A repeat run, after the action appears, should complete what the first one postponed.

@@ -1,9 +1,10 @@
 /*
  * On plugin initialization, creates a built-in action set that holds the built-in send-email
  * command action, guarded by a registry marker so the work is done once. If the marker is absent,
- * it looks up the email action, creates the set only if no built-in set with the default name
- * exists, then writes the marker. Any exception is logged and swallowed, so startup goes on
- * without the marker and the next initialization tries again. The factory and i18n fields are
+ * it looks for a built-in set with the default name, and looks up the email action only if that set
+ * has to be created. The marker is written once the set is in place. While no usable email action
+ * exists, or after any exception, which is logged and swallowed, startup goes on without the
+ * marker and the next initialization tries again. The factory and i18n fields are
  * filled by Spring autowiring.
  */
 package com.valtarex.taf.plugin.alarms.handler;
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +33,16 @@
  * {@link AlarmActionSetInitializer} initializes the default alarm notification action set,
  * which holds the built-in send email action.
  * The action set is initialized only once, record to track this is created in registry object.
+ * As long as the set is missing and there is no usable send email action to put into it, no record
+ * is created and the initialization is tried again the next time.
  */
 public class AlarmActionSetInitializer implements OnPluginInitialization {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AlarmActionSetInitializer.class);
+
+	// Stored names of the built-in entries that are looked up or created here.
+	private static final String DEFAULT_SET_NAME = "taf-plugin-alarm.actionType.defaultalarmnotificationset.name";
+	private static final String EMAIL_ACTION_NAME = "taf-data-application-defaults.actionType.send_email.name";
 
 	@Autowired
 	private DomainServiceFactory factory;
@@ -56,24 +64,9 @@
 			Filter filter = Filter.create(Criteria.where("key").is("taf.alarms.init.create_default_set").getCriteriaObject().toString());
 
 			List<JsonNode> registryEntries = registryService.find(null, filter);
-			if (registryEntries.isEmpty()) {
-				// The email action is looked up before the existing-set check, so a missing email
-				// action stops the whole block even when the set already exists.
-				JsonNode defaultEmailAction = getDefaultEmailAction(commandactions);
-				String defaultEmailActionId = defaultEmailAction.path("_id").asText();
-
-				LOGGER.debug("default email action found :" + defaultEmailActionId);
-				
-				Page<JsonNode> actionsetsPage =findActionSet( actionsets); 
-				
-				// This check keeps a second copy from being created when the set exists but the
-				// registry marker does not.
-				if(actionsetsPage.getContent() == null || actionsetsPage.getContent().isEmpty() ) {
-				createDefaultActionSet(actionsets, "taf-plugin-alarm.actionType.defaultalarmnotificationset.name",
-						defaultEmailActionId);
-				}
-				// The marker is written whether or not a set was created, so later runs skip both
-				// lookups.
+			if (registryEntries.isEmpty() && ensureDefaultActionSet(actionsets, commandactions)) {
+				// The marker is written only when the set is in place, whether it was found or
+				// created just now, so later runs skip both lookups.
 				ObjectNode newRegistryNode = JsonUtil.createObjectNode();
 
 				newRegistryNode.put("key", "taf.alarms.init.create_default_set");
@@ -90,19 +83,42 @@
 		return null;
 	}
 
-	private Page<JsonNode> findActionSet(DomainService actionsets) {
-		Filter actionSetFilter = new Filter();
+	/**
+	 * Makes sure that the default action set exists, creating it if necessary.
+	 *
+	 * @return false if the set is missing and cannot be created yet, because there is no usable
+	 *         email action to put into it
+	 */
+	private boolean ensureDefaultActionSet(DomainService actionsets, DomainService commandactions) {
+		// The set can exist without the registry marker; it must not be created a second time.
+		if (findBuiltIn(actionsets, DEFAULT_SET_NAME).isPresent()) {
+			return true;
+		}
 
-		Criteria actionSetCriteria = Criteria.where("builtIn").is(true);
+		Optional<String> emailActionId = findEmailActionId(commandactions);
+		if (!emailActionId.isPresent()) {
+			LOGGER.warn("Default alarm action set not created, no usable built-in action {} found, "
+					+ "trying again at next initialization", EMAIL_ACTION_NAME);
+			return false;
+		}
+
+		createDefaultActionSet(actionsets, DEFAULT_SET_NAME, emailActionId.get());
+		return true;
+	}
+
+	private Optional<JsonNode> findBuiltIn(DomainService service, String name) {
+		Filter filter = new Filter();
+		Criteria criteria = Criteria.where("builtIn").is(true);
 		// and(...) adds the name to the same criteria object, so the query requires both builtIn
 		// true and this exact name key.
-		actionSetCriteria.and("name").is("taf-plugin-alarm.actionType.defaultalarmnotificationset.name");
-		actionSetFilter.setQuery(actionSetCriteria.getCriteriaObject().toString());
-		LOGGER.debug("filter query is :" + actionSetFilter.getQuery());
-		Page<JsonNode> actionsetsPage = actionsets.getPage(null, actionSetFilter);
-		LOGGER.debug("actionsets results are :" + actionsetsPage.getContent());
-		
-		return actionsetsPage;
+		criteria.and("name").is(name);
+		filter.setQuery(criteria.getCriteriaObject().toString());
+		LOGGER.debug("filter query is :" + filter.getQuery());
+		Page<JsonNode> page = service.getPage(null, filter);
+		LOGGER.debug("built-in results are :" + page.getContent());
+
+		// Only the first match is used.
+		return page.getContent() == null ? Optional.empty() : page.getContent().stream().findFirst();
 	}
 
 	private void createDefaultActionSet(DomainService actionsets, String actionSetName, String... actionsIds) {
@@ -124,17 +140,11 @@
 		LOGGER.debug("created action set");
 	}
 
-	private JsonNode getDefaultEmailAction(DomainService commandactions) {
-		Filter emailFilter = new Filter();
-		Criteria emailCriteria = Criteria.where("builtIn").is(true);
-		emailCriteria.and("name").is("taf-data-application-defaults.actionType.send_email.name");
-		emailFilter.setQuery(emailCriteria.getCriteriaObject().toString());
-		
-		LOGGER.debug("filter query is :" + emailFilter.getQuery());
-		// Only the first match is used; if the page is empty, get(0) throws, and the caller's
-		// catch logs it without creating the set or the marker.
-		Page<JsonNode> emailActionsPage = commandactions.getPage(null, emailFilter);
-		// Takes the first matching action.
-		return emailActionsPage.getContent().get(0);
+	private Optional<String> findEmailActionId(DomainService commandactions) {
+		// A missing _id reads as an empty text; the set cannot refer to such an action, so it
+		// counts as not found.
+		return findBuiltIn(commandactions, EMAIL_ACTION_NAME)
+				.map(action -> action.path("_id").asText())
+				.filter(actionId -> !actionId.isEmpty());
 	}
 }
